The admin screen for renaming a field type can only apply a change. It cannot first ask whether a new name and alias would be accepted. Today every valid request is written and committed straight away, so the only way to find out whether the database rejects a rename is to attempt it for real.

The endpoint should accept an optional `validate_only` request parameter. When it is set, the update runs the same way but is never kept, and the usual success or error response is returned. Without the parameter, behaviour must stay exactly as it is.

Today `invoke` reads `field_type_id`, `field_type_name` and `field_type_alias`, and rejects the request with `ui.common.check.fail` if any of them is missing. It then builds a `CategoryFieldTypeVO` and opens a transaction with `PROPAGATION_REQUIRED`. It calls `fieldService.modifyCategoryFieldType(vo)` and commits. On an `SQLException` it logs the error, switches the `ReturnMessage` to `ui.common.error` and rolls back. Nothing in this flow lets a caller try a rename without keeping it. Any other parameter in the map is ignored.

The flow already has what a dry run needs. The update runs inside a transaction the class controls, and the rollback path already exists for the failure case. A dry run means doing the same work and choosing rollback instead of commit when the update succeeds. The database still checks the new values, so a constraint violation still arrives as an `SQLException` and still produces the error response. A successful attempt produces the normal success message, but nothing is persisted.

I could add a separate check in Java that guesses whether the name and alias are acceptable. That would duplicate rules the database already enforces and could drift from them. Running the real update and discarding it is the only answer that matches what a real commit would do.

The propagation setting needs care. With `PROPAGATION_REQUIRED`, if a transaction is already active on the thread, the update joins it, and `txManager.rollback(status)` on a joined transaction does not end it. Spring marks the outer transaction rollback-only instead, which would silently ruin whatever the surrounding code was doing. A check must not have that side effect. So when the flag is set I use `PROPAGATION_REQUIRES_NEW`. That suspends any outer transaction, gives the check its own transaction and rolls only that one back. In the normal case the definition keeps `PROPAGATION_REQUIRED` as today. The existing comment about joining an outer transaction stays with that branch, and a new comment explains the other.

Parsing the flag is kept deliberately narrow. Only `true`, `1` or `yes` turns the dry run on, ignoring case and surrounding blanks. A missing, empty or unrecognised value leaves it off. Any doubt about the value therefore falls back to the current committing behaviour rather than the reverse. I write the parsing as a small private static helper that handles `null` itself and trims, so it does not depend on how `StringUtil.getData` treats empty strings. The parameter name sits in a constant next to the logger. The header comment at the top of the file also needs a paragraph on the new mode, because it currently says a successful call is always followed by a commit.

The validation step does not change. A request with a non-numeric id, or without a name or alias, is still rejected before any transaction opens, whether or not the flag is set. The error path does not change either: after an `SQLException` the code calls `rollback` exactly once, because in the dry-run branch the rollback after success is only reached when the update returned normally. The success message in dry-run mode is the same `ui.common.modify` text. The caller knows it asked for a check, and introducing a message key here would mean touching resource files that may not have it.

For example, take `field_type_id` 7, name `Color`, alias `color`, and `validate_only` set to `true`. Under the present lines the extra parameter is ignored, the rename is committed, and the response is success with the `ui.common.modify` text. Under the new lines the update runs in its own transaction and is rolled back. The response is the same success text, and type 7 keeps its old name and alias. If the same request hits a constraint and the service throws `SQLException`, both versions answer with `ui.common.error` and nothing is kept. With `validate_only` set to `no`, or left out, the new code commits exactly as the current code does.

No other class has to change. `FieldService` and the transaction manager are used only through calls this class already makes. Callers that never send the parameter see identical results.

A test should pin down several things:
- With the flag set and a successful update, `commit` is never called, `rollback` is called once, and the definition passed to `getTransaction` has `PROPAGATION_REQUIRES_NEW`.
- Without the flag, `commit` is called, the propagation is `PROPAGATION_REQUIRED`, and `rollback` is not called.
- With the flag set and an `SQLException` from the service, the response carries the error message and `rollback` runs only once.
- Values such as `TRUE`, ` 1 ` and `yes` enable the mode, while `false`, an empty string and `maybe` do not.
- A request failing the id/name/alias check never reaches `getTransaction` in either mode.

@@ -3,6 +3,10 @@
  * Spring transaction and returns a ReturnMessage JSON string. The VO with id, name and alias is
  * handed to FieldService.modifyCategoryFieldType. A successful call is followed by a commit, and
  * an SQLException by a rollback and the generic error message.
+ *
+ * With validate_only set to true (or 1, yes) the update runs the same way but is always rolled
+ * back, so an admin screen can check whether a rename would be accepted by the database without
+ * changing anything. Such a check runs in a transaction of its own.
  */
 package welrolin.ui.admin.data.manage.field;
 
@@ -44,6 +48,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModifyTypeData.class);
 
+    /** Request parameter that asks for the update to be tried and then rolled back. */
+    private static final String PARAM_VALIDATE_ONLY = "validate_only";
+
     @Override
     public String invoke(Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, ModelAndView result) {
 
@@ -52,6 +59,8 @@
         Integer field_type_id = StringUtil.toIntegerObject(parameters.get("field_type_id"));
         String field_type_name = StringUtil.getData(parameters.get("field_type_name"), null);
         String field_type_alias = StringUtil.getData(parameters.get("field_type_alias"), null);
+        // Anything other than an explicit true value keeps the normal behaviour of committing.
+        boolean validate_only = isValidateOnly(parameters.get(PARAM_VALIDATE_ONLY));
 
         // A missing or non-numeric field_type_id fails the check like a missing name or alias.
         if (field_type_id == null || StringUtil.isNull(field_type_name, field_type_alias)) {
@@ -65,15 +74,27 @@
         vo.setField_type_alias(field_type_alias);
 
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        // With PROPAGATION_REQUIRED the update joins an existing transaction on the thread, if
-        // there is one, instead of starting a separate one.
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        if (validate_only) {
+            // A check must never touch a caller's transaction: rolling back a joined transaction
+            // would mark the outer one rollback-only, so the check gets a transaction of its own.
+            def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        } else {
+            // With PROPAGATION_REQUIRED the update joins an existing transaction on the thread, if
+            // there is one, instead of starting a separate one.
+            def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        }
 
         // The transaction is opened only after validation, so rejected requests never start one.
         TransactionStatus status = txManager.getTransaction(def);
         try {
             fieldService.modifyCategoryFieldType(vo);
-            txManager.commit(status);
+            if (validate_only) {
+                // The update went through, so the new name and alias are acceptable; undo it and
+                // report success without keeping the change.
+                txManager.rollback(status);
+            } else {
+                txManager.commit(status);
+            }
         } catch (SQLException e) {
             LogUtil.printErrorBanner(logger, e.getMessage());
             rm.set(false, message.getMessage("ui.common.error"));
@@ -85,4 +106,16 @@
         return rm.toJSONString();
     }
 
+    /**
+     * Reads the validate_only parameter. Only "true", "1" and "yes" (in any case, surrounding
+     * blanks ignored) switch the check on; a missing, empty or other value leaves it off.
+     */
+    private static boolean isValidateOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
 }
